The MAC address getters in SensitiveApi never report a real address. getMacAddress and getHardwareAddress always return an empty string, and getEth0Wlan0MacAddress always returns the 02:00:00:00:00:00 placeholder. Each of them reads PrivacyApi's collected address list and then ignores it. As a result, every device looks the same on this signal. The getters should report a genuine address when PrivacyApi has one, and should keep the current empty or placeholder fallback when it has none. Collected entries should come back in one consistent form, and junk entries should be skipped.

Right now three methods touch PrivacyApi.macAddresses. getHardwareAddress calls intf.getName(), assigns the list to a local and returns "". getMacAddress assigns the list and returns "". getEth0Wlan0MacAddress assigns the list, sets mac to "", replaces the empty value with "02:00:00:00:00:00", lowercases it and returns it. The local list is never read in any of them. Whatever PrivacyApi has gathered, these getters return fixed values, so the fingerprint gets no information from them.

The cause is plain: the list is fetched and then dropped. The fix is to make these methods actually consume it. The privacy boundary must stay where it is. This class exists so that identifier reads go through PrivacyApi, and the MAC getters should not become a way around that.

I want one notion of a "usable" address, shared by all three getters. Entries in the collected list probably do not all look alike. Some may be upper case, some may use dashes, and some may be the 02:00:00:00:00:00 value that the platform hands out when the real address is restricted. There may also be all-zero entries or entries of the wrong length. A private normalizeMac will trim the text, turn dashes into colons and lowercase it with Locale.US, so the result does not change under a Turkish default locale. It then demands exactly six two-digit hex octets. It rejects the all-zero address and the placeholder, and returns "" for anything it rejects. A second helper, collectedMacs, runs every list entry through normalizeMac, drops the empty results and duplicates, and keeps the first-seen order. If PrivacyApi.macAddresses is null, it returns an empty list.

getMacAddress then becomes simple. It returns the first entry of collectedMacs, or "" when there is none. Callers who got "" before will still get "" on devices where nothing usable was collected. They will get a real lower-case address where something was.

getHardwareAddress takes a NetworkInterface, so the natural source is intf.getHardwareAddress(), formatted as lower-case hex pairs with colons. I will not return that value on its own, because then this method would read a device identifier that PrivacyApi never vetted. Instead, the formatted address is returned only if it also appears in collectedMacs. Otherwise the method returns "". The interface picks which address to report, and PrivacyApi's list decides whether reporting it is allowed. The current intf.getName() call only served to fail on a null interface. intf.getHardwareAddress() fails in the same way, and the existing catch still logs the exception text and returns "". So the getName call can go without changing behaviour. formatMac treats a null or non-six-byte array as "", which covers loopback and tunnel interfaces that have no hardware address.

getEth0Wlan0MacAddress names two interfaces, and its result should honour that. I will look up eth0 and then wlan0 through NetworkInterface.getByName, and send each through getHardwareAddress, so the same privacy cross-check applies. If neither interface yields a usable address, the method falls back to getMacAddress. Only if that is also empty does it return the placeholder.

One trap is that getByName can throw SocketException. If it sat directly in the outer try, a failure on eth0 would skip wlan0 and the list fallback and jump straight to the placeholder. So each lookup goes through a small private interfaceMac that has its own try and catch. It logs via FpDebugLog like its neighbours and returns "" on failure or when the interface does not exist. The outer catch stays and still returns the placeholder.

The placeholder string appears twice in getEth0Wlan0MacAddress, once in an assignment and once in a return, and is also needed inside normalizeMac. I will lift it into a private constant rather than repeat the literal three times. The interface names go into a private array next to it. Neither is public, so no other file can depend on them.

I considered a different approach for getEth0Wlan0MacAddress: search the collected list for entries tagged with an interface name. Nothing in this class shows that the entries carry names; the list is typed only as List<String>. Matching by name would mean guessing a format I cannot confirm. Asking the interface for its bytes and then checking them against the list uses only what I know: the list holds address strings, and NetworkInterface exposes bytes.

I also considered returning intf.getHardwareAddress() directly and leaving the list out of it. That bypasses PrivacyApi, which goes against the whole point of this class. Gating on isLicensed() instead would tie these getters to the agreement flag. That is a policy decision this change should not make.

Edge cases. A null list gives an empty collectedMacs, so behaviour is the same as today. Concurrent changes to PrivacyApi.macAddresses during iteration would throw, and the callers' existing try blocks turn that into "" or the placeholder, which is again today's behaviour. An interface whose address is absent from the list yields "". Entries such as "aa:bb:cc:dd:ee" (five octets) or "zz:..." fail validation.

Now two examples. Suppose the list holds "AA-BB-CC-DD-EE-FF" and "02:00:00:00:00:00". Today getMacAddress returns "" and getEth0Wlan0MacAddress returns "02:00:00:00:00:00". Afterwards getMacAddress returns "aa:bb:cc:dd:ee:ff". If wlan0 reports bytes 0xAA through 0xFF and eth0 does not exist, getEth0Wlan0MacAddress returns "aa:bb:cc:dd:ee:ff" by way of the interface check. Now suppose the list holds only "00:00:00:00:00:00". Both getters behave exactly as they do today, returning "" and the placeholder respectively.

The class header comment describes how the getters behave, so I will add a sentence saying the MAC getters report only collected addresses, in lower-case colon form. ArrayList and Locale need imports. No public signature changes, and the debuggable check used elsewhere stays as it is.

Tests should pin several behaviours. Normalisation should turn dashes and upper case into colon lower case. The placeholder and all-zero entries should be rejected, as should five-octet and non-hex entries. Duplicates should collapse in first-seen order. getHardwareAddress should return "" for an address the list lacks and the address for one it contains. getEth0Wlan0MacAddress should fall through to the list and then to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Wraps device-identifier, permission-gated and detection calls so that every method returns a
  * fallback value instead of throwing. Identifier getters delegate to PrivacyApi and log the
- * exception text when they fail. The root, clone and hook getters return an empty string on
- * failure and log nothing. The cloud-config lookups read DfpRuntime's static config and check each
+ * exception text when they fail. The MAC getters only report addresses that PrivacyApi has already
+ * collected, in lower-case colon form, and fall back to an empty string or the placeholder
+ * otherwise. The root, clone and hook getters return an empty string on failure and log nothing.
+ * The cloud-config lookups read DfpRuntime's static config and check each
  * link in the chain for null.
  */
 package com.velreren.security.fingerprint.utils;
@@ -24,7 +26,9 @@
 import app.util5.CloneDetector;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package com.velreren.security.fingerprint.utils
@@ -32,6 +36,10 @@
  */
 @Keep
 public class SensitiveApi {
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
     public static String getAndroidID(Context context) {
         try {
             return PrivacyApi.getAndroidId(context);
@@ -92,40 +100,59 @@
         return "";
     }
 
+    /**
+     * Returns the address of intf in lower-case colon form, but only when the same address is
+     * among those PrivacyApi has collected; "" when it is not, is unusable, or reading fails.
+     */
     public static String getHardwareAddress(Context context, NetworkInterface intf) {
         try {
-            intf.getName();
-            List<String> macAddressList = PrivacyApi.macAddresses;
-            return "";
-        } catch (Throwable e) {
-            FpDebugLog.log(e.toString());
-        }
-        return "";
-    }
-
+            String mac = formatMac(intf.getHardwareAddress());
+            if (!mac.isEmpty() && collectedMacs().contains(mac)) {
+                return mac;
+            }
+            return "";
+        } catch (Throwable e) {
+            FpDebugLog.log(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable address PrivacyApi has collected, or "" when there is none.
+     */
     public static String getMacAddress(Context context) {
         try {
-            List<String> macAddressList = PrivacyApi.macAddresses;
-            return "";
-        } catch (Throwable e) {
-            FpDebugLog.log(e.toString());
-        }
-        return "";
-    }
-
+            List<String> macAddressList = collectedMacs();
+            return macAddressList.isEmpty() ? "" : macAddressList.get(0);
+        } catch (Throwable e) {
+            FpDebugLog.log(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Tries eth0, then wlan0, then any collected address; the placeholder when none is usable.
+     */
     public static String getEth0Wlan0MacAddress(Context context) {
         try {
-            List<String> macAddressList = PrivacyApi.macAddresses;
             String mac = "";
+            for (String name : PREFERRED_INTERFACES) {
+                mac = interfaceMac(context, name);
+                if (!mac.isEmpty()) {
+                    break;
+                }
+            }
             if (mac.isEmpty()) {
-                mac = "02:00:00:00:00:00";
-            }
-            mac = mac.toLowerCase();
+                mac = getMacAddress(context);
+            }
+            if (mac.isEmpty()) {
+                mac = DEFAULT_MAC;
+            }
             return mac;
         } catch (Throwable e) {
             FpDebugLog.log(e.toString());
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     /**
@@ -223,4 +250,69 @@
     public static boolean getBuildConfigDebug() {
         return false;
     }
+
+    private static String interfaceMac(Context context, String name) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            return null == intf ? "" : getHardwareAddress(context, intf);
+        } catch (Throwable e) {
+            FpDebugLog.log(e.toString());
+        }
+        return "";
+    }
+
+    private static List<String> collectedMacs() {
+        List<String> result = new ArrayList<>();
+        List<String> macAddressList = PrivacyApi.macAddresses;
+        if (null == macAddressList) {
+            return result;
+        }
+        for (String raw : macAddressList) {
+            String mac = normalizeMac(raw);
+            if (!mac.isEmpty() && !result.contains(mac)) {
+                result.add(mac);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeMac(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        String[] octets = mac.split(":");
+        if (octets.length != 6) {
+            return "";
+        }
+        boolean allZero = true;
+        for (String octet : octets) {
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return "";
+            }
+            if (!"00".equals(octet)) {
+                allZero = false;
+            }
+        }
+        if (allZero || DEFAULT_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    private static String formatMac(byte[] address) {
+        if (null == address || address.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return normalizeMac(sb.toString());
+    }
 }
